The code that opens a quote detail page repeats itself. The two Bundle key strings are written out in two places, four nearly identical calls differ only in their route, and the futures route is typed twice. A changed key or a new contract type therefore needs several matching changes, and missing one leaves a page without its data. Each key, each route and the Bundle packing should be defined once, and the receiving pages should be able to refer to the same keys. Every existing call must still open the same route with the same list and position.

This object has one job: it takes a list of StockItemVO and a selected index, chooses a route, and passes both values to RouterUtil.navigation in a Bundle. The present code does this correctly, but it spells out the same knowledge several times. The contract with the receiving pages consists of two strings, "stock_detail_info" and "stock_select_position", and the header comment warns that they must match on both sides. Nothing in the code supports that warning, because the strings are bare literals.

The first repetition is the packing. navigateToDetailPage puts the list and the index into a Bundle and calls RouterUtil.navigation. navigationToDetailEntry does exactly the same with its own Bundle, and the only real difference is that its route is fixed to "/ftQuote/activity/stockEntry". If someone renames a key or adds a third value in one function and forgets the other, the code still compiles. One family of pages would then open without the data it expects.

The second repetition is in processNavigation. After it reads contractType.first, it walks an if/else chain with four branches, and every branch calls navigateToDetailPage with the same context, stockItemVOs and position. Only the path argument changes. The choice of route, which is the actual decision, is spread over some thirty lines of identical arguments. The FUTURES branch and the final fallback even carry the same "/ftQuote/activity/futuresDetail" literal, so changing the futures route means finding it twice.

I want to separate the decision from the action. processNavigation should compute a path with a single when expression over contractType.first, and then call navigateToDetailPage once. A when with a subject compares by equality and tries its branches in order, so it gives the same answers as the chain of == checks as long as I keep the order FUTURES, OPTION, STOCK and then else. Supporting another contract type later takes one more branch and one more route constant.

I considered moving the when into a helper that takes the market type, but that buys little here, since processNavigation would be its only user. With the when in place, the function still reads from top to bottom: get the contract type, pick the path, navigate. I also keep FUTURES as an explicit branch, although else returns the same route. The two cases mean different things: one is a known type, and the other is a default for anything unrecognised. If the default ever moves to another page, futures contracts should not move with it by accident.

For the packing, navigationToDetailEntry can simply delegate to navigateToDetailPage, passing its selectPosition as position and the entry route as path. The private function already accepts any route, so its signature does not need to change. Its KDoc does, because it currently says that the function opens the futures, option and stock detail pages, and it will now open the entry page as well. The header comment also describes navigationToDetailEntry as packing the values itself, so that description has to be corrected too.

The keys become KEY_STOCK_ITEMS and KEY_SELECT_POSITION, and I make them public. A receiving page has to use the same strings, and a public const val lets it refer to them instead of retyping them. The four routes become private constants, because choosing a route is this object's own business and I see no reason to widen its surface for them. All six constants are plain strings, so const val is enough and nothing is built at run time.

The receiving pages probably still read the extras through their own literals, and moving them over is separate work. For that reason the string values behind the two keys must stay exactly as they are now, and I say so in the header comment. The same applies to the route strings, since the router presumably matches them against paths declared elsewhere. Introducing names for these values is safe, but changing the values is not.

Take a list of five entries with position 2, where the selected entry's contractType.first equals QuoteTool.ContractType.OPTION.value. Under the present lines the second branch calls navigateToDetailPage with "/ftQuote/activity/optionDetail", and the Bundle holds all five entries and the index 2. Under the new lines the when yields PATH_OPTION_DETAIL, which is the same string, and the single call passes the same list and the same 2. If first matches none of the three values, the else branch yields "/ftQuote/activity/futuresDetail", just as the last branch does today.

For the entry route, take navigationToDetailEntry with a list of one entry and selectPosition 0. Today it builds its own Bundle, stores 0 under "stock_select_position" and navigates to "/ftQuote/activity/stockEntry". Afterwards navigateToDetailPage builds that Bundle under the same two keys and navigates to the same path. Several fragments open details through this function, and JTStockDetailEntryActivity and QuoteStockDetailInterceptor go through processNavigation. Both public signatures stay as they are, so those calls need no change.

I leave failure behaviour alone. getContractType is still called with marketType!!, so an entry without a market type still fails with a NullPointerException before any route is chosen. It would be tempting to send such an entry to the futures fallback as well, but that would hide a bad entry behind a page that may not suit it. That is a change in behaviour, and it does not belong in a restructuring that promises the same results.

A test should pin down the mapping and the Bundle contents rather than the structure. It should run processNavigation once for each of the three contract types and once for an unrecognised type, and check the path that reaches RouterUtil.navigation. It should also call navigationToDetailEntry with a non-zero selectPosition and check that the index arrives unchanged. Finally, the test should compare the Bundle keys with the literal strings and not with the new constants, because otherwise an accidental change to a key's value would pass unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Picks a detail-page route for the selected entry in a list of StockItemVO and opens it through
  * RouterUtil. processNavigation reads the selected entry's market type and maps it through
- * QuoteTool.getContractType to the futures, option or stock route. It then passes the whole list
- * and the index to navigateToDetailPage, which packs them into a Bundle. navigationToDetailEntry
- * packs the same two values for a fixed entry route. The receiving pages read the list under
- * "stock_detail_info" and the index under "stock_select_position", so these keys must match on
- * both sides.
+ * QuoteTool.getContractType to the futures, option or stock route. navigationToDetailEntry uses a
+ * fixed entry route. Both pass the whole list and the index to navigateToDetailPage, the only
+ * place that packs them into a Bundle. The receiving pages read the list under KEY_STOCK_ITEMS
+ * and the index under KEY_SELECT_POSITION. The string values of these keys must not change while
+ * a receiving page still spells them out itself.
  */
 package com.wellebex.quote.utils
 
@@ -22,9 +22,19 @@
  */
 object StockDetailPageRouteUtil {
 
+    // 标的列表和选中位置在 Bundle 中的 key，详情页面需要用相同的 key 读取
+    const val KEY_STOCK_ITEMS = "stock_detail_info"
+    const val KEY_SELECT_POSITION = "stock_select_position"
+
+    // 详情入口、期货、期权、股票页面的路由地址
+    private const val PATH_DETAIL_ENTRY = "/ftQuote/activity/stockEntry"
+    private const val PATH_FUTURES_DETAIL = "/ftQuote/activity/futuresDetail"
+    private const val PATH_OPTION_DETAIL = "/ftQuote/activity/optionDetail"
+    private const val PATH_STOCK_DETAIL = "/ftQuote/activity/stockDetailWeb"
+
 
     /**
-     * 跳转到 期货 期权 股票 详情页面
+     * 跳转到 详情入口 期货 期权 股票 详情页面，列表和位置统一在这里放入 Bundle
      * @param context   上下文
      * @param stockItemVOs   标的列表信息，点击切换标的需要
      * @param position    选中的标的在列表中的位置
@@ -37,8 +47,8 @@
         path: String,
     ) {
         val bundle = Bundle()
-        bundle.putParcelableArrayList("stock_detail_info", stockItemVOs)
-        bundle.putInt("stock_select_position", position)
+        bundle.putParcelableArrayList(KEY_STOCK_ITEMS, stockItemVOs)
+        bundle.putInt(KEY_SELECT_POSITION, position)
         RouterUtil.navigation(context = context, routerPath = path, bundle = bundle)
     }
 
@@ -54,13 +64,11 @@
         stockItemVOs: ArrayList<StockItemVO>,
         selectPosition: Int
     ) {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("stock_detail_info", stockItemVOs)
-        bundle.putInt("stock_select_position", selectPosition)
-        RouterUtil.navigation(
+        navigateToDetailPage(
             context = context,
-            routerPath = "/ftQuote/activity/stockEntry",
-            bundle = bundle
+            stockItemVOs = stockItemVOs,
+            position = selectPosition,
+            path = PATH_DETAIL_ENTRY
         )
     }
 
@@ -82,40 +90,21 @@
         val contractType = QuoteTool.getContractType(marketType!!)
         // getContractType returns a pair, and only its first value is compared with the
         // ContractType values below.
-        val type = contractType.first
-        if (type == QuoteTool.ContractType.FUTURES.value) {
-            navigateToDetailPage(
-                context = context,
-                stockItemVOs = stockItemVOs,
-                position = position,
-                path = "/ftQuote/activity/futuresDetail"
-            )
-        } else if (type == QuoteTool.ContractType.OPTION.value) {
-            // Example: when first equals ContractType.OPTION.value, the optionDetail route gets
-            // the same list and position.
-            navigateToDetailPage(
-                context = context,
-                stockItemVOs = stockItemVOs,
-                position = position,
-                path = "/ftQuote/activity/optionDetail"
-            )
-        } else if (type == QuoteTool.ContractType.STOCK.value) {
-            navigateToDetailPage(
-                context = context,
-                stockItemVOs = stockItemVOs,
-                position = position,
-                path = "/ftQuote/activity/stockDetailWeb"
-            )
-        } else {
+        val path = when (contractType.first) {
+            QuoteTool.ContractType.FUTURES.value -> PATH_FUTURES_DETAIL
+            QuoteTool.ContractType.OPTION.value -> PATH_OPTION_DETAIL
+            QuoteTool.ContractType.STOCK.value -> PATH_STOCK_DETAIL
             // Any type that is not futures, option or stock falls back to the futures detail
             // route, the same one as the FUTURES branch.
-            navigateToDetailPage(
-                context = context,
-                stockItemVOs = stockItemVOs,
-                position = position,
-                path = "/ftQuote/activity/futuresDetail"
-            )
+            else -> PATH_FUTURES_DETAIL
         }
+        // Every route gets the same list and position.
+        navigateToDetailPage(
+            context = context,
+            stockItemVOs = stockItemVOs,
+            position = position,
+            path = path
+        )
     }
 
 }
